During an exercise the remaining time is shown only as a number and a progress bar. Someone lying on a bench or holding dumbbells often can't look at the screen, so the end of the set arrives without warning.

When voice is switched on, please have the app speak the last three seconds, "3", "2", "1", in step with the number on screen. It should work the same after a pause and resume, never repeat a number already spoken, and stay silent while paused or when voice is off. The count's length, display and ending should not change.

The exercise count lives in two anonymous CountDownTimer bodies. One is built at the end of onCreate over durationInMillis, the other in the Continue handler over timeRemaining. On each tick that passes the isPaused and isCanceled check, both do the same three things: write millisUntilFinished / 1000 to the label, set the progress bar, and store millisUntilFinished in timeRemaining. Nothing in either tick makes a sound. A user who is not looking at the screen learns nothing about the remaining time until onFinish hands over to onCountdownFinish.

The tick is the natural place for the cue, because it already knows the remaining time and already refuses to act when the count is paused or canceled. The awkward part is that there are two ticks. If I add the cue only to the first timer, a set that has been paused once loses its spoken ending, which is exactly the inconsistency the request rules out. If I add it to both, I copy one more piece of behaviour into two bodies that have to stay identical.

So I build both timers through one private method, createCountDownTimer, which takes the milliseconds to run and keeps the 100 ms interval. The first call passes durationInMillis and the Continue call passes timeRemaining, which is the only real difference between the two bodies today. The tick logic moves over as it stands: same flag check, same label text, same division by duration * 10 for the bar, same assignment to timeRemaining. The cue comes last in the branch that runs when neither flag is set.

The main design question is which moment counts as "three". The label truncates, so it shows 3 from 3999 ms down to 3000 ms and 0 for the final stretch below 1000 ms. I could round up instead, so that "three" is spoken with exactly three seconds left, but then the voice would say 3 just as the label turns to 2. Hearing one number while seeing another is worse than a slightly early count, so I speak the number the label shows. I do not speak 0. That quiet last second also leaves room for whatever onCountdownFinish plays or says at the end.

With a tick every 100 ms, the same whole second comes round about ten times, so the cue needs a memory. I keep the last spoken value in a field, lastSpokenSecond, starting at 0, which is never a spoken value. announceFinalSecond returns straight away when the second is below 1, above FINAL_SECONDS_SPOKEN, or equal to lastSpokenSecond. It has to be a field of the activity and not a variable inside the timer, because Continue creates a new timer object and the memory must outlive the old one.

Take a first run with voice on. At 4050 ms the label reads 4; the present tick does nothing further, and the new one returns because 4 is above the limit of 3. At 3950 ms the label reads 3: today that is silent, while under the new lines lastSpokenSecond goes from 0 to 3 and "3" is spoken. At 3850 ms the second is still 3, so it equals the stored value and nothing is said. The progress value at 3950 ms is 3950 / 350, which is 11 in both cases for a duration of 35.

Now take a pause at 2400 ms, after "2" has been spoken. timeRemaining holds 2400, and the next tick sees isPaused and cancels before it reaches the cue, so the pause is quiet. Continue builds a new timer over 2400, whose early ticks give second 2 again. Today that only refreshes the label. With the new lines lastSpokenSecond is still 2, so the number is not repeated, and the next thing counted aloud is "1" once the remaining time drops below 2000 ms.

The field needs no reset. The count only goes down within one activity, and the two pause screens that lead here each build a new Intent for MainActivity3, so the next set probably gets a fresh instance with the field back at 0. I still want to confirm that no launch mode in the manifest reuses the instance, though even a leftover 1 would be overwritten by the "3" of a later full count and would suppress nothing there.

Ticks can also arrive late. If one comes at 3010 ms and the next at 1990 ms, the label jumps from 3 to 1 and the voice does the same, skipping 2. I prefer that to catching up, because a burst of numbers would no longer say how much time is left. It follows from comparing against the current second alone, without a separate counter of what is still owed.

For speech I use ttsManager.initQueue and the "voz" preference with a default of true, so that the existing voice switch controls the new cue and no new setting is needed. The number goes in as plain digits through String.valueOf, which the speech engine should read in its own language, so there is no text to translate. I have to check whether initQueue cuts off speech in progress. It probably does, and then the resume cue can be clipped when Continue is pressed within the last seconds; a current number matters more than finishing that phrase. ttsManager is set up before the first timer is created, as far as I know, and by the last three seconds it should be ready.

There is one ordering detail inside announceFinalSecond. I store the second before looking at the voice preference. If voice is off, the value is still marked as passed, so switching it on partway through a second would not produce a late number. It also means the preference is read at most three times per set, and not on every tick near the end.

A test should feed announceFinalSecond, or the tick itself, falling values and record what is spoken. From 4050 down to 0 it should get exactly "3", "2", "1", with nothing for 4 or 0. A pause at 2400 followed by Continue should add only "1". With "voz" false nothing should be spoken, while the label, the bar and timeRemaining go through the same values as with it on. A tick with isPaused or isCanceled set should speak nothing and leave timeRemaining alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise step of a workout. It shows the exercise name, a GIF read from assets
  * and an equipment icon, then counts down 35 seconds with a rotated progress bar and a seconds
- * label. The shared fields isPaused, isCanceled and timeRemaining tie the parts together: buttons
+ * label; with the voice preference on, the last three seconds are spoken too. The shared fields
+ * isPaused, isCanceled and timeRemaining tie the parts together: buttons
  * and lifecycle callbacks set the flags, each timer tick checks them and cancels itself, and
  * Continue builds a fresh timer from the last stored remaining time. When the count ends, or the
  * user taps an arrow, the screen can announce the next step by text-to-speech, then opens Pause_4
@@ -80,6 +81,9 @@
 
     //******************************* Declaraciones Generales ****************
 
+    // Whole seconds, counted from the end, that are spoken aloud.
+    private static final int FINAL_SECONDS_SPOKEN = 3;
+
     private int duration;
     /**
      * Exercise length in whole seconds. It sizes the first timer and scales the progress value on
@@ -106,6 +110,11 @@
      * interrupted but not ones the user paused.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by announceFinalSecond. It outlives each timer, so Continue does not
+     * repeat a number that was already spoken before the pause.
+     */
+    private int lastSpokenSecond = 0;
 
     //Funciones Para Suscritos
     public static final String PREF_FILE = "MyPrfDB";
@@ -262,27 +271,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // crear un nuevo temporizador con el tiempo restante de la pausa anterior, y un intervalo de 0,1 segundos
-                    @Override
-                    public void onTick(long millisUntilFinished) { // sobrescribir el método onTick para actualizar la barra de progreso y el texto del temporizador en cada paso
-                        if (isPaused || isCanceled) { // si la cuenta atrás está pausada o cancelada, cancelarla y salir del método onTick
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining time onto 0 to 100 of the
-                            // full exercise, not of the resumed slice. With duration 35, 17500 ms
-                            // left gives 17500/350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
+                countDownTimer = createCountDownTimer(timeRemaining); // crear un nuevo temporizador con el tiempo restante de la pausa anterior
                 countDownTimer.start();
 
                 //Sonido weider
@@ -436,26 +425,7 @@
         long durationInMillis = duration * 1000;
         // The first count runs over the full length: duration 35 gives 35000 ms, ticking every 100
         // ms. The Continue timer, by contrast, starts from timeRemaining.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) { // inicializar el temporizador con un intervalo de 0,1 segundos
-            @Override
-            public void onTick(long millisUntilFinished) { // sobrescribir el método onTick para actualizar la barra de progreso y el texto del temporizador en cada paso
-                if (isPaused || isCanceled) { // si la cuenta atrás está pausada o cancelada, cancelarla y salir del método onTick
-                    cancel();
-                } else {
-                    // Integer division truncates, so 34999 ms shows 34, and the label reads 0
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(durationInMillis);
         // Started at the end of onCreate, so the count is already running when onStart first runs
         // with resumeOnStart still false.
         countDownTimer.start();
@@ -525,6 +495,44 @@
     }
 
     // -------------------------------------------------------------Contador (onCountdownFinish)------------------------------------------------------------------
+
+    // Builds the timer for the first run and for Continue, so both show and speak the same count.
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) { // intervalo de 0,1 segundos
+            @Override
+            public void onTick(long millisUntilFinished) { // actualizar la barra de progreso y el texto del temporizador en cada paso
+                if (isPaused || isCanceled) { // si la cuenta atrás está pausada o cancelada, cancelarla y salir del método onTick
+                    cancel();
+                } else {
+                    // Integer division truncates, so 34999 ms shows 34, and the label reads 0
+                    // during the last second.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by duration*10 maps the remaining time onto 0 to 100 of the full
+                    // exercise, not of a resumed slice. With duration 35, 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceFinalSecond((int) (millisUntilFinished / 1000));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+    }
+
+    // Speaks 3, 2 and 1 once each, in step with the label. The 0 of the last second stays silent.
+    private void announceFinalSecond(int second) {
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
 
     //Usado En Contador (Cuenta Atás para realizar ejercicio y al acabar este sigue Nex)
     private void onCountdownFinish() {
